The bucket header picks its layout from the global SessionManager.userRaffle flag, and it reads that flag twice: once when the handler is built and again every time a bucket is bound. If the flag changes in between, binding writes into views that were never looked up and crashes. Screens that always show one layout also cannot ask for it directly. Callers should be able to choose the raffle or the points layout explicitly. The chosen layout should then stay fixed for the handler's whole life. Existing callers that rely on the session flag must keep working as they do now.

The constructor looks up one of two sets of views. Which set it uses depends on SessionManager.userRaffle at that moment. When the flag is true it looks up ticketsAmountView and wires the total-points and raffle-ticket listeners. When it is false it looks up expandImage, pointsInfoGroup, pointsPendingView, actionPointsView and estUsdView, and wires their listeners. The fields of the branch that did not run stay null. bindBucket then checks SessionManager.userRaffle a second time to decide which texts to fill. The comment at that spot says it plainly: the flag must match the constructor's branch, or the fields used below are null. The class header repeats the same warning.

The weakness is that the flag is a mutable global, and nothing ties the two reads together. The handler is a long-lived object held by a fragment or an activity, while bindBucket can run much later, for example after a network response. Here is a concrete case. The flag is true when the handler is built, so only ticketsAmountView is set. Later the flag is false, and a non-null bucket is bound. Today bindBucket takes the else branch and calls pointsPendingView.setText, which throws a NullPointerException. The reverse ordering has the same problem: built with false, bound with true, and ticketsAmountView is null. The callers that build a handler for a raffle card probably always want the raffle layout no matter what the session says. SeasonProgressFragment builds one over a view named raffleCard and shows the raffle bucket message on it. Right now those callers cannot say so.

What I want is a small option. A caller can name the layout when constructing the handler, and the handler remembers which layout it actually wired. I add a three-argument constructor taking a boolean raffleLayout. It wires the raffle layout when the boolean is true and the points layout otherwise. The existing two-argument constructor stays, with the same signature, and delegates with SessionManager.userRaffle. Every current call site, such as new BucketHandler(raffleCard, bucketListener) and new BucketHandler(myBucketLayout, new RedeemRaffleCallbacks(this)), compiles unchanged. Those calls read the flag exactly once, at the same moment they read it today.

The chosen layout goes into a public final boolean field, raffleLayout, set before any view is looked up. bindBucket branches on that field instead of the global. Since the same value drives both the lookup and the binding, they can no longer disagree. The bindBucket comment saying the flag "is read again here" becomes false. I rewrite it, along with the class header that says the flag must read the same at construction and at binding.

There are a few alternatives. One is to keep reading the global in bindBucket but guard each setText with a null check. That hides the crash but silently drops data: with the example above, the bucket's pending points would just not appear, and nothing would show the raffle ticket count either. Another is to look up all views of both layouts in the constructor. That fails because the points branch calls getLayoutTransition() on pointsInfoLayout and sets listeners on views that probably do not exist in the raffle layout. findViewById would return null there and the constructor would throw. A third is to make the mode settable after construction. That makes no sense, because listeners are attached once in the constructor and a later switch would leave the wrong views wired. A final field keeps the mode immutable, which matches what the constructor actually does.

I make the field public and final rather than adding a getter. Every other member of this class is a public field that the click helpers reach into directly. PointsHoldToggleListener uses fragment.expandImage and fragment.pointsInfoGroup, for instance. A getter would be out of step with that style. Being final, the field cannot be overwritten by the helpers that hold a reference to the handler.

The field is assigned in the three-argument constructor right after rootView and listener. The two-argument constructor's only statement is this(rootView, listener, SessionManager.userRaffle). Java requires that call to come first, and it means the final field is definitely assigned on both paths. The common lookup of totalValueView still happens in both layouts before the branch, so bindBucket sets it whichever mode is stored. The existing field comment on totalValueView remains accurate.

Some cases stay as they are. A null bucket is still ignored. The root is still made visible only after the texts are set. Values still pass through BTUtils.formatDecimal. showHeaderMessage does not depend on the layout and stays as it is. The BucketListener interface keeps all five callbacks. Which of them can fire still depends on the wired layout, and I point its comment at the new field so a reader knows where that layout is recorded.

An explicit caller has to pass a root view that really contains the chosen layout's views. If someone passes false for a view inflated from the raffle layout, the constructor fails just as it would today with the flag set to false on that view. The new constructor's comment states this requirement. I do not try to detect the layout from the view hierarchy. That would mean probing for ids, and it would be another implicit rule in place of the explicit one the caller is now asking for.

Walking through the examples under the new lines: built with the two-argument constructor while the flag is true, raffleLayout is stored as true. If the flag later turns false and a bucket with a total of 120 points and 3 raffle tickets is bound, bindBucket fills totalValueView and ticketsAmountView with the formatted values. Then it makes the root visible instead of throwing. Built with new BucketHandler(view, listener, false), the points layout is wired regardless of the session. Binding fills pending points, action points and the USD estimate, and ticketsAmountView stays null and untouched.

A test should pin down a few things. A handler built while the flag is true and bound after the flag is flipped sets the ticket count and does not touch the points fields. The three-argument constructor honours its argument when the session flag says the opposite. raffleLayout reports the layout that was wired. A null bucket still leaves the root's visibility unchanged in both modes.

@@ -1,10 +1,11 @@
 /*
  * Binds a reward bucket's totals into a header view and routes taps on its info labels to a
- * BucketListener. The constructor wires one of two layouts, chosen by SessionManager.userRaffle: a
- * raffle layout with a tickets count, or a points layout with pending points, action points, an
- * estimated USD value and an expand toggle. bindBucket later fills the views that the same branch
- * looked up, so the flag must read the same at construction and at binding. The view fields of the
- * other branch stay null. Each click helper is given this handler when it is built.
+ * BucketListener. The constructor wires one of two layouts: a raffle layout with a tickets count,
+ * or a points layout with pending points, action points, an estimated USD value and an expand
+ * toggle. The caller may name the layout, or let SessionManager.userRaffle choose it once at
+ * construction. The choice is kept in raffleLayout, and bindBucket fills the views of that same
+ * layout whatever the flag holds later. The view fields of the other layout stay null. Each click
+ * helper is given this handler when it is built.
  */
 package app.adapters;
 
@@ -52,16 +53,34 @@
      * Stored exactly as passed, with no null check.
      */
     public BucketListener listener;
+    /**
+     * Layout the constructor wired: true for the raffle layout, false for the points layout.
+     * Fixed at construction, so bindBucket fills the same views the constructor looked up even if
+     * SessionManager.userRaffle changes in between.
+     */
+    public final boolean raffleLayout;
 
+    /**
+     * Wires the layout chosen by SessionManager.userRaffle at the time of this call.
+     */
     public BucketHandler(View rootView, BucketListener listener) {
+        this(rootView, listener, SessionManager.userRaffle);
+    }
+
+    /**
+     * Wires the raffle layout when raffleLayout is true and the points layout otherwise, whatever
+     * SessionManager.userRaffle holds. The root view must contain the views of the chosen layout.
+     */
+    public BucketHandler(View rootView, BucketListener listener, boolean raffleLayout) {
         this.rootView = rootView;
         this.listener = listener;
+        this.raffleLayout = raffleLayout;
 
         // Get common top row
         totalValueView = rootView.findViewById(R.id.textViewTotalValue);
 
         // Point layout or giveaway layout
-        if (SessionManager.userRaffle) {
+        if (raffleLayout) {
             ticketsAmountView = this.rootView.findViewById(R.id.textViewTicketsAmount);
             // One listener instance serves both the label and its info icon, so either tap gives
             // the same callback.
@@ -120,9 +139,9 @@
         if (bucket != null) {
             totalValueView.setText(BTUtils.formatDecimal(bucket.getTotalPoints().doubleValue()));
 
-            // The flag is read again here. It must match the constructor's branch, or the view
-            // fields used below are null.
-            if (SessionManager.userRaffle) {
+            // Use the layout stored at construction, so the view fields used below are the ones
+            // the constructor looked up.
+            if (raffleLayout) {
                 ticketsAmountView.setText(BTUtils.formatDecimal(bucket.getRaffleTickets()));
             } else {
                 pointsPendingView.setText(BTUtils.formatDecimal(bucket.getPointsPending().doubleValue()));
@@ -147,7 +166,7 @@
 
     /**
      * Callbacks for the header's taps. Which ones can fire depends on the layout the constructor
-     * wired.
+     * wired, as recorded in raffleLayout.
      */
     public interface BucketListener {
         void onExpandToggled();
